The datasource and routing files are always looked up on the classpath under the fixed names db_config.xml and db_selector.xml. An environment that wants a different pool setup or a different table split (a test run, a staging box, a second deployment sharing one jar) has to repackage or shadow the resources. Operators should be able to name other classpath resources at JVM start through system properties. Without those properties, the names must stay exactly as they are. Stray blanks and a leading slash in the given name should not make the lookup fail.

Today DbConfig holds two compile-time constants, DB_CONFIG_FILE = "db_config.xml" and DB_SELECTOR_FILE = "db_selector.xml". DataSourceFactory passes the first to getClassLoader().getResourceAsStream, and DbSelector passes the second to getResourceAsStream in the same way. The names are baked in, so the only way to load a different configuration is to change what the classpath holds under exactly those names. That is the gap. The class exists only to name these resources, yet it offers no way to pick another one.

I want the override to live here and not in the two readers. Then both readers keep resolving the name through the same fields, and the rule for choosing a name is written once. I add two public property keys, "sns.db.config.file" and "sns.db.selector.file", and two public defaults that hold the current literal names. DB_CONFIG_FILE and DB_SELECTOR_FILE keep their names and types, but they are now set by a private resolve(key, defaultName) helper. Every reference to DbConfig.DB_CONFIG_FILE still compiles and, with no property set, still yields "db_config.xml". The test that writes new File(dir, DbConfig.DB_CONFIG_FILE) keeps producing the same file name.

One consequence is that the two fields stop being compile-time constants. Callers compiled against the old class had the string inlined. Once they are recompiled they read the field at runtime, which is the point. Code that used these fields as switch labels or in annotations would no longer compile, but the known uses are plain method arguments, so that is probably not a concern. The value is read once, during DbConfig's class initialisation. The class javadoc has to say that the property must be set before anything first touches DbConfig, which in practice means on the command line or at the very start of main.

The other option the code suggests is reading the property inside DataSourceFactory and DbSelector at load time. That spreads the rule over two classes and leaves DB_CONFIG_FILE describing a name that might not be used. A setter on DbConfig would be worse still. The resources are read at class load, so a setter would race with that load. A property fixed at startup matches the existing "read at class load" contract.

The name is normalised before use. Surrounding whitespace is trimmed, because the javadoc already warns that blanks break the read-list lookups, and I do not want the same trap in the file name. Leading slashes are stripped, because ClassLoader.getResourceAsStream does not accept an absolute name, and people used to Class.getResourceAsStream will write one. A null, empty or all-slash value falls back to the default. If a security manager refuses System.getProperty, I return the default rather than let class initialisation fail with ExceptionInInitializerError, which would be a regression for setups that work today.

Here is an example. With no properties set, DB_CONFIG_FILE is "db_config.xml" and DB_SELECTOR_FILE is "db_selector.xml", the same as now. With -Dsns.db.config.file=" /env/test_db_config.xml ", DB_CONFIG_FILE becomes "env/test_db_config.xml" and the selector name stays the default. Under the present lines that property is ignored and "db_config.xml" is always read. With -Dsns.db.selector.file= (empty), the name falls back to "db_selector.xml".

Comments have to follow. The class javadoc gains a paragraph about the two properties, the normalisation and the timing. The javadoc on DB_SELECTOR_FILE says db_config.xml is always loaded first. That is now only true by default, so it should refer to the datasource config file named by DB_CONFIG_FILE. The rule that every selector datasource name must exist in the config file still holds, now between whichever two resources were chosen.

For tests, the values are fixed when DbConfig initialises, so an override case probably needs a forked JVM or a fresh class loader with the property set before loading. It should check that the default names are unchanged when nothing is set, that " /x.xml " resolves to "x.xml", and that a blank or "/" value falls back to the default. A routing test can then point the selector property at an alternate file and confirm that its split-table items are the ones used.

@@ -4,8 +4,22 @@
  * Names of classpath resources read at class load. In db_selector.xml every datasource name must
  * exist in db_config.xml. Read lists are split on "," without trimming, so "r1, r2" looks up " r2"
  * and fails. Each mod should lie in 0..divisor-1; a residue with no item routes to null.
+ * <p>
+ * Both resource names can be replaced with the system properties {@value #DB_CONFIG_FILE_PROPERTY}
+ * and {@value #DB_SELECTOR_FILE_PROPERTY}, e.g. -Dsns.db.config.file=db_config_test.xml. The value
+ * is read once, when this class is initialised, so it must be set before anything touches it.
+ * Surrounding blanks and leading "/" are dropped; an unset or blank value keeps the default name.
  */
 public class DbConfig {
+
+	/** System property naming the classpath resource used instead of {@link #DEFAULT_DB_CONFIG_FILE}. */
+	public static final String DB_CONFIG_FILE_PROPERTY = "sns.db.config.file";
+	/** System property naming the classpath resource used instead of {@link #DEFAULT_DB_SELECTOR_FILE}. */
+	public static final String DB_SELECTOR_FILE_PROPERTY = "sns.db.selector.file";
+	/** Datasource config resource read when {@link #DB_CONFIG_FILE_PROPERTY} is not set. */
+	public static final String DEFAULT_DB_CONFIG_FILE = "db_config.xml";
+	/** Routing resource read when {@link #DB_SELECTOR_FILE_PROPERTY} is not set. */
+	public static final String DEFAULT_DB_SELECTOR_FILE = "db_selector.xml";
 
 	/* 
 	 * for db_config.xml
@@ -97,10 +111,31 @@
 	 		</split-table>
 	 </database-selector>
 	 */
-	public static final String DB_CONFIG_FILE = "db_config.xml";
+	public static final String DB_CONFIG_FILE = resolve(DB_CONFIG_FILE_PROPERTY, DEFAULT_DB_CONFIG_FILE);
 	/**
 	 * DbSelector reads this file and resolves every name through DataSourceFactory, so
-	 * db_config.xml is always loaded first.
+	 * the file named by {@link #DB_CONFIG_FILE} is always loaded first.
 	 */
-	public static final String DB_SELECTOR_FILE = "db_selector.xml";
+	public static final String DB_SELECTOR_FILE = resolve(DB_SELECTOR_FILE_PROPERTY, DEFAULT_DB_SELECTOR_FILE);
+
+	/**
+	 * Returns the system property {@code key}, trimmed and without leading "/", or
+	 * {@code defaultName} when the property is unset, blank or cannot be read.
+	 */
+	private static String resolve(String key, String defaultName) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return defaultName;
+		}
+		if (value == null) {
+			return defaultName;
+		}
+		value = value.trim();
+		while (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		return value.isEmpty() ? defaultName : value;
+	}
 }
